When the `renew_scheme_label` value in remote config is empty or malformed JSON, the renew flow stops with an exception before the quote's tiers are handled, even though the quote itself was fetched successfully. A broken label text should not block a renewal. The flow should continue without a new `errorTitle`, and a valid label should behave exactly as it does today.

The renew flow reads the `renew_scheme_label` string from remote config, decodes it into a `RenewLabelEntity`, and uses the link for the current language as `errorTitle`. Only after that does it look at `renewQuote?.tiers`. The decode call has no protection, and the existing comment admits that malformed JSON ends the function at that point. So a value that only supplies a link decides whether the user gets to see tiers that are already in memory. The fallback for a quote without tiers comes later still, so it is lost as well.

Two inputs show the difference. If `labelJson` is the empty string, `decodeFromString` throws a `SerializationException`, the exception leaves the function, and `quataTec` is never assigned. With the change, `labelEntity` is null for the same input, `errorTitle` keeps the value it had, and the flow goes on to the tiers check. A truncated value such as a single opening brace behaves the same way in both cases. If the JSON is valid and the language is `Language.ENGLISH`, `errorTitle` becomes `labelEntity.englishLink` both before and after, and the Arabic case is equally unaffected.

I want the handler to be narrow. kotlinx.serialization documents `SerializationException` for input that is not valid JSON for the type, and `IllegalArgumentException` for decoded input that is not a valid instance. The first is a subclass of the second, so catching `IllegalArgumentException` covers both and needs no new import. Catching `Exception` around the whole block would also hide failures from the remote config lookup or from the `errorTitle` assignment, which are different problems. For that reason only the decode call sits inside the `try`. The decode call does not suspend, and coroutine cancellation is not an `IllegalArgumentException`, so cancellation is not swallowed.

Moving the label read below the tiers branch is the other obvious option. It would help a quote with tiers, but a quote without them would still fail on the same bad label before reaching its own fallback. It would also leave `errorTitle` unset on the tiers path, which is a change for valid labels that nobody needs. Leaving `errorTitle` alone on failure is also better than writing an empty string, because a link from an earlier successful run is probably still usable, and I would be inventing a default that the screen may not expect.

The opening comment should mention that an undecodable label does not stop the flow, and the comment above the decode call has to change because its statement becomes false. Tests should pin down an empty label and a malformed label, each with a quote that has tiers and one that has none, checking that the flow reaches the matching branch and that `errorTitle` is untouched. One valid label per language should confirm that the correct link is still chosen.

@@ -2,9 +2,10 @@
  * Drives the renew screen: it loads the policy if none is set and fetches a renew quote for the
  * promo and referral codes. A quote with a blocker ends the flow after storing the blocker through
  * DispatchLambda kind 0. Otherwise a label entity is read from remote config JSON, and its link
- * for the system language becomes errorTitle. Quote tiers, when present, are logged to analytics
- * and shown as chosen, with loading cleared. Without tiers, loadQuataTec runs in a guarded launch
- * and shows the renew error if it fails.
+ * for the system language becomes errorTitle. A label that cannot be decoded leaves errorTitle as
+ * it is and does not stop the flow. Quote tiers, when present, are logged to analytics and shown
+ * as chosen, with loading cleared. Without tiers, loadQuataTec runs in a guarded launch and shows
+ * the renew error if it fails.
  */
 package app.policy.ui2
 
@@ -32,12 +33,20 @@
     val language = Language.getLanguageBySystemLocale()
     val labelSource = couponRepository.source
     val labelJson = labelSource.remoteConfig.getValue("renew_scheme_label").asString()
-    // Malformed JSON makes decodeFromString throw, which ends this function before errorTitle is
-    // set.
-    val labelEntity = labelSource.jsonProvider.json.decodeFromString(RenewLabelEntity.serializer(), labelJson)
-    errorTitle = when (language) {
-        Language.ARABIC -> labelEntity.arabicLink
-        Language.ENGLISH -> labelEntity.englishLink
+    // The label only supplies a link, so a bad value must not keep the user from the quote.
+    // SerializationException is an IllegalArgumentException, so this catch covers empty and
+    // malformed JSON as well as JSON that does not fit the entity.
+    val labelEntity = try {
+        labelSource.jsonProvider.json.decodeFromString(RenewLabelEntity.serializer(), labelJson)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    // Without a decoded label, errorTitle keeps its current value.
+    if (labelEntity != null) {
+        errorTitle = when (language) {
+            Language.ARABIC -> labelEntity.arabicLink
+            Language.ENGLISH -> labelEntity.englishLink
+        }
     }
 
     val quataTec = renewQuote?.tiers
